The trade password check screen leaves no trace when something goes wrong. If a reply arrives empty or of an unexpected kind, if it has an unknown request code, or if the server text cannot be parsed, the screen either does nothing or only prints a stack trace. The user can then be stuck behind the "验证中..." dialog or a hidden panel. Launches with an unknown type succeed silently and do nothing. I want each step of the flow to be logged clearly under one tag, never including the password, so these dead ends can be diagnosed. Behaviour seen by the user and by the caller must not change.

The activity runs a short chain of steps. `initData` reads `type` from the intent. `initViews` starts the open sequence by posting 12302. A click on confirm calls `verifyPassword`, which shows the progress dialog, hides the `scrollView` and sends request code 5003. `parseResponse` sends the 5003 reply to `handleVerifyResult`. That method either calls `finishWithResult`, posts 12303 to clear the lock value, or posts 120304 to show an error dialog. At present almost none of this leaves a trace. The only diagnostics are two `printStackTrace` calls, one in the JSON catch and one in `showVerifyingDialog`. A stack trace from the JSON catch also carries no context about which reply failed.

Several paths in this code end silently. All of them are real dead ends for the user. When `parseResponse` gets a null object or something other than a `NetworkResponse2`, it returns at once. The verifying dialog stays up and the form stays invisible, and nothing records why. A response with a code other than 5003 falls through the switch, which has no default. In `handleVerifyResult`, a reply with Success and Data both true, combined with a `type` that is neither 878787 nor 878788, matches neither inner branch. Nothing happens, and since `verifyPassword` hid the scroll view, the panel stays hidden. That case is easy to reach. `getInt("type")` returns 0 when the extra is missing, so a launch without the extra gives exactly this outcome.

The error dialog path hides problems as well. In the 120304 case a non-String `msg.obj` makes the cast throw, and the empty catch silently keeps the default text. A null `msg.obj` passes the cast and leaves `message` null. That happens when the reply lacks FirstError or DebugError, because `opt` then returns null. The user gets a dialog with no text, and nothing says why.

My approach is plain `android.util.Log` under a single `TAG` constant. It belongs to the platform the file already builds on, so it adds no dependency, and logcat is where anyone debugging this screen would look first. I considered routing errors through `DialogUtil2` or a toast, but that would change what the user sees, and the task is explicitly diagnostics only. I also considered a project-level logging utility. Nothing like that is called in these lines, so I would only be guessing at its API.

Nothing secret goes into the log. The password, its encrypted form and the uid are never logged. Reply bodies are summarised through a small `describeBody` helper that reports only null or the length, so whatever account data the server returns is not copied into logcat. The server's own error fields, FirstError and DebugError, are logged because they are what explains a rejection and they are already shown to the user in the dialog. A second helper, `describeType`, turns the two known type values into readable labels and marks anything else as unknown. That makes the `initData` and `verifyPassword` lines readable without cross-referencing the numbers.

In `initData` I log the type. If it is neither known value, I add a warning that a successful check will do nothing for this launch. I do not add a guard or change the flow. The comment about `getExtras()` being used without a null check stays true, since a missing bundle still throws exactly as before. `verifyPassword` gets one debug line saying request 5003 is being sent and for which type.

In `parseResponse` I split the combined null and instanceof test into two checks with the same effect. Each returns after its own warning, and the wrong-class case names the class. After the cast I log the code and the body summary. I also add a `default` branch whose only action is a warning about an unhandled code. The 5003 branch is untouched, so the dialog is still dismissed before the result is handled, and the comment there remains accurate.

`handleVerifyResult` gets one log line per outcome: accepted and returning valid=true, accepted and clearing the lock value, rejected with FirstError, and failed with DebugError. The new else branch for an unknown type only logs. That is the one place where the silent hidden-panel outcome can be reported at the moment it happens. The `printStackTrace` in the JSONException catch becomes `Log.e` with the body summary and the exception. The fallback message is still assigned and sent before that, so the order of visible effects is unchanged. A null `result` is probably not a JSONException case. The JSON parser is likely to fail on it in another way that the catch does not cover. So I log a warning before parsing when the body is null, without changing what happens next. That way a crash from that line has a preceding log entry explaining it.

`finishWithResult` logs the valid flag and result code 122342. It is reached from the success path and, elsewhere in the program, from the cancel listener of the progress dialog, which calls `finishWithResult(false)`. One line there therefore covers both. The explicit cancel button in `onClick` builds its own intent, so it gets its own debug line. The empty-input warning branch also gets a debug line, so a tap that never reaches the server is distinguishable from one that does.

In `onMessage` I make three changes. For 12303 I capture the boolean that `commit()` already returns and warn if it is false. The preference write itself stays exactly the same expression and key. For 120304 the empty catch now logs the class of the unexpected object. `msg.obj` cannot be null inside that catch, because casting null does not throw, so calling `getClass()` there is safe. After the cast I warn when `message` is null, because that is exactly the blank-dialog case. The existing comment describing both behaviours stays correct. Finally, a `default` branch logs any unexpected `what` value.

The `printStackTrace` in `showVerifyingDialog` becomes `Log.e` with the exception. The catch still swallows it, so a failure to show the dialog still lets the request go out as before.

Two example inputs show the difference. First, type 878787 and the reply {"Success":true,"Data":false,"FirstError":"X"}. Today the user sees a dialog reading X and nothing else is recorded. After the change, the same dialog appears, and logcat holds the request line, "parseResponse: code=5003, body length=…", and "handleVerifyResult: password rejected, FirstError=X". Second, a launch without the type extra, so type is 0, and the reply {"Success":true,"Data":true}. Today the progress dialog closes, the panel stays hidden, and nothing indicates why. After the change, `initData` warns about type 0 and `handleVerifyResult` warns that the password was accepted but type 0 has no action. The screen behaves identically in both cases.

A test should confirm that results and visible behaviour are unchanged. Cancel and confirm must still return 122342 with the same valid extra. The 120304 dialog must still show the default text for non-String objects and null for a missing field. The 12303 path must still write an empty string under the same key. It should also confirm that no log line contains the entered password or the uid.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +66,11 @@
     private Button confirmButton, cancelButton;
     private SharedPreferences prefs;
     ScrollView scrollView;
+    /**
+     * Log tag for the password check flow. Neither the password nor its encrypted form, nor the
+     * uid, is ever written under it.
+     */
+    private static final String TAG = "FundPwdCheckActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
         // The launching intent must carry extras, because getExtras() is used without a null
         // check.
         type = getIntent().getExtras().getInt("type");
+        Log.d(TAG, "initData: type=" + describeType(type));
+        if (type != 878787 && type != 878788) {
+            // A type outside the two known values still opens the panel, but a successful check
+            // then has nothing to do; record it so that such a launch can be traced.
+            Log.w(TAG, "initData: unexpected type " + type
+                    + ", a successful check will neither return a result nor clear the lock value");
+        }
     }
 
     @Override
@@ -116,6 +129,7 @@
     private void verifyPassword() {
         // The form is hidden while the request is in flight. The trimmed password is DES-encrypted
         // by LoginCrypt before it is sent, and code 5003 routes the reply in parseResponse.
+        Log.d(TAG, "verifyPassword: sending request code 5003, type=" + describeType(type));
         showVerifyingDialog();
         scrollView.setVisibility(View.INVISIBLE);
         TextRequest req = new TextRequest(ApiUrls.fillParams(
@@ -132,10 +146,20 @@
 
     @Override
     public void parseResponse(NetworkResponse obj) {
-        if (obj == null || !(obj instanceof NetworkResponse2)) {
+        if (obj == null) {
+            // The verifying dialog is left as it is here, so record the drop; otherwise a dialog
+            // that never goes away has no trace of why.
+            Log.w(TAG, "parseResponse: null response ignored, verifying dialog left as it is");
             return;
         }
+        if (!(obj instanceof NetworkResponse2)) {
+            Log.w(TAG, "parseResponse: ignored response of unexpected class "
+                    + obj.getClass().getName());
+            return;
+        }
         NetworkResponse2 response = (NetworkResponse2) obj;
+        Log.d(TAG, "parseResponse: code=" + response.code + ", body "
+                + describeBody(response.body));
         switch (response.code) {
             case 5003:
                 // The verifying dialog is dismissed before the result is handled, so any follow-up
@@ -144,6 +168,9 @@
                 handleVerifyResult(response.body);
 
                 break;
+            default:
+                Log.w(TAG, "parseResponse: no handler for response code " + response.code);
+                break;
         }
 
     }
@@ -154,29 +181,39 @@
         msg = new Message();
         msg.what = 120304;
         try {
+            if (result == null) {
+                Log.w(TAG, "handleVerifyResult: reply body is null");
+            }
             JSONObject data = new JSONObject(result);
             // Three outcomes: Success false shows DebugError; Success true with Data false shows
             // FirstError; Success true with Data true acts on type.
             if (data.optBoolean("Success")) {
                 if (data.optBoolean("Data")) {
                     if (type == 878787) {
+                        Log.i(TAG, "handleVerifyResult: password accepted, returning valid=true");
                         finishWithResult(true);
                     } else if (type == 878788) {
+                        Log.i(TAG, "handleVerifyResult: password accepted, clearing lock value");
                         uiHandler.sendEmptyMessage(12303);
+                    } else {
+                        Log.w(TAG, "handleVerifyResult: password accepted but type " + type
+                                + " has no action, the panel stays hidden");
                     }
                 } else {// 不成功
                     msg.obj = data.opt("FirstError");
+                    Log.w(TAG, "handleVerifyResult: password rejected, FirstError=" + msg.obj);
                     uiHandler.sendMessage(msg);
                 }
             } else {
                 msg.obj = data.opt("DebugError");
+                Log.w(TAG, "handleVerifyResult: Success missing or false, DebugError=" + msg.obj);
                 uiHandler.sendMessage(msg);
             }
         } catch (JSONException e1) {
             // Unparseable reply text falls back to a fixed retry message.
             msg.obj = "密码验证有误,请稍后重试";
             uiHandler.sendMessage(msg);
-            e1.printStackTrace();
+            Log.e(TAG, "handleVerifyResult: unparseable reply, body " + describeBody(result), e1);
 
         }
     }
@@ -185,6 +222,7 @@
      * Result code 122342 is what the caller checks. The "valid" extra carries the outcome.
      */
     void finishWithResult(boolean valid) {
+        Log.d(TAG, "finishWithResult: result code 122342, valid=" + valid);
         Intent data = new Intent(this, FundTradeAccountSettingActivity.class);
         data.putExtra("valid", valid);
         setResult(122342, data);
@@ -196,6 +234,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_comfirm) {
             if (pwdInput.getText().length() == 0) {
+                Log.d(TAG, "onClick: confirm with empty password, request not sent");
                 DialogUtil2.showWarning(this, "请输入交易密码！");
             } else {
                 inputMethodManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
@@ -203,6 +242,7 @@
             }
 
         } else if (v.getId() == R.id.btn_cancel) {
+            Log.d(TAG, "onClick: cancelled, returning result code 122342 with valid=false");
             // Cancelling returns the same result code with valid=false, so the caller treats it
             // like a failed check.
             Intent data = new Intent(this, FundTradeAccountSettingActivity.class);
@@ -231,10 +271,15 @@
             case 12303:
                 // Overwrites the preference stored under uid + "lock_pwd" with an empty string,
                 // then confirms with a toast and closes.
-                prefs.edit()
+                boolean saved = prefs.edit()
                         .putString(
                                 UserSession.getInstance().getUser().getUid(this)
                                         + "lock_pwd", "").commit();
+                if (saved) {
+                    Log.i(TAG, "onMessage 12303: lock value cleared, closing");
+                } else {
+                    Log.w(TAG, "onMessage 12303: clearing the lock value was not committed");
+                }
                 Toast.makeText(this, "关闭成功", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
@@ -245,6 +290,13 @@
                 try {
                     message = (String) msg.obj;
                 } catch (Exception e) {
+                    Log.w(TAG, "onMessage 120304: error object is "
+                            + msg.obj.getClass().getName() + ", default message kept");
+                }
+                if (message == null) {
+                    Log.w(TAG, "onMessage 120304: reply carried no error text, dialog message is null");
+                } else {
+                    Log.d(TAG, "onMessage 120304: showing error dialog: " + message);
                 }
                 AlertDialog.Builder validateBuilder = new AlertDialog.Builder(
                         this);
@@ -252,6 +304,9 @@
                         .setPositiveButton("确定", new PwdCheckDialogListener(this));
                 AlertDialog alert = validateBuilder.create();
                 alert.show();
+                break;
+            default:
+                Log.w(TAG, "onMessage: unhandled message " + msg.what);
                 break;
 
         }
@@ -276,7 +331,7 @@
             if (!this.progressDialog.isShowing())
                 this.progressDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showVerifyingDialog: could not show verifying dialog", e);
         }
     }
 
@@ -285,4 +340,29 @@
             this.progressDialog.dismiss();
     }
 
+    /**
+     * Readable label for the type extra, used only in log lines.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 878787:
+                return "878787 (return result)";
+            case 878788:
+                return "878788 (clear lock value)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Summarises a reply body for the log without writing it out: only whether it is present and
+     * how long it is.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return "length=" + body.length();
+    }
+
 }
